An outbound packet whose data is too large for the frame fails late and confusingly. The frame size is held in a short, so large payloads turn into a negative or wrapped size. Serialising then throws NegativeArraySizeException or ArrayIndexOutOfBoundsException, far from where the packet was built.

The packet should refuse oversize data when it is constructed, with a clear message, and expose the limit so senders can split their data. Callers that already manage their own buffers should also be able to write the frame straight into a ByteBuffer instead of getting a freshly wrapped array every time.

Today the constructor stores command, status and data and does nothing else. The size is computed lazily in getSize as HEADER_SIZE plus the data length, cast to short and kept in cachedSize, and only while cachedSize is 0. toByteBuffer allocates a byte array of getSize() bytes, writes the two length bytes, the two command bytes and the status byte, copies the data byte by byte from offset 5, and wraps the array.

Nothing checks that the data fits in a short. Take 40000 bytes of data. HEADER_SIZE plus 40000 is 40005, and the cast to short gives -25531. toByteBuffer then fails on new byte[-25531] with NegativeArraySizeException. With 65536 bytes the sum is 65541 and the cast gives 5. A 5-byte buffer is allocated, and the copy loop throws ArrayIndexOutOfBoundsException at buf[5].

There is an odder case at 65531 bytes. The sum is exactly 65536 and casts to 0, so the cachedSize == 0 test is true on every call. getSize recomputes each time, returns 0, and the very first header write overruns. None of these errors mentions the payload, and each appears at write time rather than where the bad packet is created.

The fix is to define the largest payload the frame can carry and enforce it in the constructor. getSize returns a short, so the whole frame has to fit in Short.MAX_VALUE. That allows at most Short.MAX_VALUE - HEADER_SIZE bytes of data, which is 32762.

The length field then holds at most 32765 and stays inside two bytes. I could allow more by reading the length field as unsigned, but getSize's return type is short and other code may rely on it. The lower bound keeps every existing signature as it is.

The limit becomes a public constant so that the upload path, which builds packets from chunks of file data, can size its chunks against it. That is the only place a caller really needs the number.

The constructor throws IllegalArgumentException naming the actual length and the maximum. For 40000 bytes the message reads "data length 40000 exceeds maximum 32762". Every input that is refused this way already fails today, just later and with a worse exception, so no caller that works now is affected.

Since the data is fixed at construction, the lazy cache with its 0 sentinel no longer earns its place. I compute the size once in the constructor into a final field and have getSize return it. That removes the comment's warning about data changing later and the recompute-forever case at 0.

I check the bound before assigning any field, so a refused packet never exists half-built. The data field is private with no setter, so nothing can change it after construction anyway. MessagePacket extends this class, presumably passes its data through this constructor, and inherits the same check.

For the second part I split serialisation into a public writeTo(ByteBuffer) that puts the frame at the buffer's current position, and make toByteBuffer a thin wrapper over it. The wrapper allocates getSize() bytes, calls writeTo and flips. That leaves position 0 and limit equal to the frame size, which is exactly what ByteBuffer.wrap of a full array gave before, so the channel.write(packet.toByteBuffer()) callers see the same buffer contents.

writeTo checks remaining() against getSize() before it touches anything. If there is not enough room it throws BufferOverflowException and writes nothing, rather than leaving a partial header in the target. The bulk put of the data replaces the manual copy loop. Inside writeTo I keep the same ByteCodec call on dLength+3 and the same byte positions for the length field, so the wire bytes are identical.

For 10 bytes of data the old and new code both produce a 15-byte buffer whose length field comes from toBytes(13), followed by the command, the status and the data. Null data still gives the 5-byte header-only frame with length 3.

Tests should pin down that 10 bytes and null data serialise exactly as before. Constructing with MAX_DATA_LENGTH bytes should succeed with getSize() of 32767, while one byte more should throw IllegalArgumentException. writeTo into a buffer already holding other bytes should append the frame after them. writeTo into a buffer one byte too small should throw BufferOverflowException and leave its position unchanged. The file's header comment and the getSize comment also need to describe the new limit and the eager size.

@@ -2,7 +2,8 @@
  * Packet built on the client and serialized for sending. The wire frame is a 2-byte length, a
  * 2-byte command, a 1-byte status and then the data. The length counts everything after itself, so
  * it is the data length plus 3. For example, 10 data bytes give a length field of 13 and a 15-byte
- * frame.
+ * frame. Data longer than MAX_DATA_LENGTH is refused when the packet is built, because the whole
+ * frame size must fit in a short.
  */
 package com.bmob.btp.e;
 
@@ -11,8 +12,8 @@
 /**客户端发送到服务端的数据包**/
 public  class OutboundPacket
         implements Packet {
-    /**协议规定长度**/
-    private short cachedSize;
+    /**协议规定长度，构造时计算**/
+    private final short size;
 
     /**命令**/
     private short command;
@@ -25,39 +26,41 @@
 
     /**实体转换-字节数组**/
     public ByteBuffer toByteBuffer() {
+        ByteBuffer buffer = ByteBuffer.allocate(this.getSize());
+        this.writeTo(buffer);
+        buffer.flip();
+        return buffer;
+    }
+
+    /**
+     * 将完整的数据帧写入指定缓冲区的当前位置，写入后position前移getSize()个字节
+     *
+     * @param target 目标缓冲区
+     * @throws java.nio.BufferOverflowException 剩余空间不足一帧时抛出，此时不写入任何字节
+     */
+    public void writeTo(ByteBuffer target) {
+        if (target.remaining() < this.getSize()) {
+            throw new java.nio.BufferOverflowException();
+        }
         // dLength is 0 for null data, which leaves a 5-byte header-only frame with length field 3.
-        int dLength;
-        
+        int dLength = this.data == null ? 0 : this.data.length;
         byte[] cmd = cn.bmob.v3.helper.codec.ByteCodec.toBytes(this.command);
         byte sta = (byte) this.status.getValue();
-        if (this.data != null) {
-        	dLength = this.data.length;
-        } else {
-        	dLength = 0;
-        }
         byte[] dataLength
                 = cn.bmob.v3.helper.codec.ByteCodec.toBytes(dLength+3);
-        // The buffer is sized from getSize(), which must match HEADER_SIZE + data length or the
-        // copy loop would overrun.
-        byte[] buf = new byte[this.getSize()];
-        /**此buf结构为分块对数据包进行合成，主要有长度、命令/状态码和数据三部分，长度就是从命令信息到数据的距离**/
+        /**此帧结构为分块对数据包进行合成，主要有长度、命令/状态码和数据三部分，长度就是从命令信息到数据的距离**/
         //长度
-        buf[0] = dataLength[0];
-        buf[1] = dataLength[1];
+        target.put(dataLength[0]);
+        target.put(dataLength[1]);
         //命令
-        buf[2] = cmd[0];
-        buf[3] = cmd[1];
+        target.put(cmd[0]);
+        target.put(cmd[1]);
         //状态码
-        buf[4] = sta;
+        target.put(sta);
         //数据
         if (this.data != null) {
-	        for (int c=0; c<dLength; c++) {
-	            buf[c + 5] = this.data[c];
-	        }    
+            target.put(this.data);
         }
-        
-        
-        return ByteBuffer.wrap(buf);
     }
 
     /**实现该接口的get属性方法而已，略**/
@@ -82,18 +85,19 @@
     private static final short HEADER_SIZE = 2 + 2 + 1;
 
     /**
+     * 单个数据包允许携带的最大数据长度，保证整帧长度不超过Short.MAX_VALUE
+     */
+    public static final int MAX_DATA_LENGTH = Short.MAX_VALUE - HEADER_SIZE;
+
+    /**
      * 如果 data 为空，则长度为HEADER_SIZE，否则为HEADER_SIZE加上数据长度
      *
      * @return 当前命令的实际长度
      */
     public short getSize() {
-        // The size is computed on first use and cached. A later change to data would not update
-        // it, and the value is held in a short.
-        if (this.cachedSize == 0) {
-            this.cachedSize =(short) (this.data == null ? HEADER_SIZE : HEADER_SIZE
-                    + this.data.length);
-        }
-        return this.cachedSize;
+        // The size is computed once in the constructor; data cannot change afterwards and its
+        // length is bounded by MAX_DATA_LENGTH, so the value always fits in a short.
+        return this.size;
     }
 
     /**
@@ -102,11 +106,17 @@
      * @param command 命令号
      * @param data    命令传输的实际数据
      * @param status  状态信息
+     * @throws IllegalArgumentException 数据长度超过MAX_DATA_LENGTH时抛出
      */
     public OutboundPacket(short command,
     							com.bmob.btp.constant.MessageType status, byte[] data) {
+        if (data != null && data.length > MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException("data length " + data.length
+                    + " exceeds maximum " + MAX_DATA_LENGTH);
+        }
         this.command = command;
         this.status = status;
         this.data = data;
+        this.size = (short) (data == null ? HEADER_SIZE : HEADER_SIZE + data.length);
     }
 }
